When the user swipes quickly between months, or changes the employee filter or regula while a month is still loading, answers to the earlier requests are still applied. A slow January answer arriving after February's puts January's marks on the February screen, and can change where tapped days get their records or leave rows for the previous employees in the month cache. Only the most recently requested month load should affect the calendar. An overtaken load should change nothing, start no further month request and show no error message. Loads that are not overtaken must behave as they do now.

loadShiftColors sends a request and hands whatever comes back to handleShiftColorsLoaded, with nothing that ties the answer to what the user is looking at by then. The same holds for the failure branch: its accept method sets dataLoaded to false and sends fetchDateRange without asking whether a newer load has started. Requests can finish in any order, so the last answer to arrive wins, not the last one asked for.

The fallback shows the damage best, because its map step rebuilds the marks from the rows and replaces those of any earlier month. Say January is requested first and its primary call fails, so the fallback for "2024-01" is running when the user swipes to February. February's primary call answers and its marks appear. Then January's fallback arrives and the marks are rebuilt from rows such as "2024-01-05". February is on screen with no marks of its own. With load numbers, January holds 1 and February holds 2; when January's rows arrive, 1 no longer equals monthLoadId and they stop before the map step.

There is a second route to trouble. If January's primary call fails only after February has answered, the present lines still switch dataLoaded to false, which moves day taps over to attendanceCache. They also send a request that combines January's dates with whatever getLookupKeyIds and regulaCode return at that moment. The new check returns from accept before either happens, so an overtaken failure costs no extra request and leaves dataLoaded as the newer load set it.

I use a counter and not a comparison of month keys. The month key looks tempting since it is already passed in, but two loads for the same month can differ in employees or regula, and a plain refresh gives the same key too. A number taken on every call covers all of these without listing the inputs. Disposing the previous subscription would also work, but the fallback is subscribed from inside the primary's error handler, so I would have to track which of the two is alive. Comparing an int captured by the lambdas is simpler and leaves the two chains in their present shape.

The fallback check belongs ahead of the map step, because that is where state is changed; checking only before drawing would still leave old rows in the cache. It sits after Schedulers2.ioToMain(), so the comparison probably runs on the main thread, where I expect the presenter's methods to be called as well, and a plain int is then enough. On the primary chain the check sits just before subscribe, after doFinally, so the progress indicator is hidden exactly as before. An overtaken load can therefore still hide the indicator while a newer one is running; that is today's behaviour and I leave it alone.

setLookups needs its own step. It replaces the employees and clears the caches, and a load already running was asked for the previous employees. reloadData probably leads to a fresh load, but I do not want correctness to depend on how soon the view does that, so setLookups moves the number on itself. An old answer then cannot refill what was just cleared.

One consequence is that rows of an abandoned month are no longer kept in attendanceCache. I accept that, since returning to the month probably loads it again, and rows fetched under an old filter are worse than none. The reloadRequired comment also needs adjusting, because a dropped fallback no longer consumes that flag. The constructor is untouched, so the activity that builds the presenter with its fragment keeps compiling.

A test should hold two loads open and finish them in reverse order, checking that showResultMarks receives only the later month's dates. It should fail an overtaken primary call and check that fetchDateRange is not sent and dataLoaded keeps its value, and fail an overtaken fallback and check that no snack bar text appears. A setLookups call during a fallback should leave attendanceCache without the old rows. Finally, a single load that is never overtaken should still draw its marks, fall back on failure and report a fallback error.

@@ -52,10 +52,16 @@
     public String regulaCode = "";
     public List<AttRegula> attRegulas;
     /**
-     * Set by openRegulaList and consumed once, by whichever load runs next (a day load or the
-     * fallback month load), which clears attendanceCache first.
+     * Set by openRegulaList and consumed once, by whichever load next delivers rows (a day load, or
+     * a fallback month load that has not been superseded), which clears attendanceCache first.
      */
     public boolean reloadRequired = false;
+    /**
+     * Number of the latest month load. Every loadShiftColors call takes the next number and
+     * setLookups moves it on as well, so a running load whose number differs has been superseded
+     * and its outcome is dropped.
+     */
+    private int monthLoadId = 0;
 
     /**
      * Month anchor for refreshAttendance; onMonthChanged compares the new day against it before
@@ -293,10 +299,13 @@
 
     /**
      * Requires startDate and endDate to be at least ten characters long, because the server takes
-     * date-only values. monthKey names the cache slot the fallback path fills.
+     * date-only values. monthKey names the cache slot the fallback path fills. Each call supersedes
+     * the one before it: only the latest load may change the marks, attendanceCache or dataLoaded,
+     * start the fallback or report an error.
      */
     @SuppressLint("CheckResult")
     public final void loadShiftColors(String startDate, String endDate, String monthKey) {
+        final int loadId = ++monthLoadId;
         String startDate10 = startDate.substring(0, 10);
         String endDate10 = endDate.substring(0, 10);
         ApiFacade.fetchListL(getLookupKeyIds(), startDate10, endDate10, regulaCode)
@@ -306,15 +315,25 @@
                 .doOnNext(array -> this.handleLoadShiftsSuccess(array))
                 .doOnError(error -> this.handleLoadShiftsError(error))
                 .doFinally(view::hideLoading)
+                // A late answer would replace the marks of the month now shown.
+                .filter(array -> loadId == monthLoadId)
                 .subscribe(array -> this.handleShiftColorsLoaded(array), new ErrorConsumer() {
                     // falls back to the month's attendance list, taking the shift colours from it
                     @Override
                     public void accept(Throwable error) {
+                        // A superseded load must not touch dataLoaded, which by now belongs to the
+                        // newer load, and its month needs no fallback any more.
+                        if (loadId != monthLoadId) {
+                            return;
+                        }
                         // Switches day taps to reading attendanceCache before the fallback request
                         // is even sent.
                         dataLoaded = false;
                         ApiFacade.fetchDateRange(getLookupKeyIds(), startDate10, endDate10, regulaCode)
                                 .compose(Schedulers2.ioToMain())
+                                // Has to come before map, which already changes shiftColors and
+                                // attendanceCache.
+                                .filter(array -> loadId == monthLoadId)
                                 .map(array -> {
                                     // Runs on the emitted array: it rebuilds the marks from each
                                     // row's dutyDate and shiftColor, replacing those from any
@@ -342,7 +361,11 @@
                                 .subscribe(completed -> this.showShiftColors(completed), new ErrorConsumer() {
                                     @Override
                                     public void accept(Throwable error) {
-                                        view.showSnackBarText(error.getMessage());
+                                        // The user has moved on from a superseded load, so its
+                                        // failure is not reported.
+                                        if (loadId == monthLoadId) {
+                                            view.showSnackBarText(error.getMessage());
+                                        }
                                     }
                                 });
                     }
@@ -383,6 +406,9 @@
 
     public final void setLookups(List<LookupResult> results) {
         selectedLookups = results;
+        // A month load still running was asked for the previous employees; its answer must not
+        // refill the caches cleared below.
+        ++monthLoadId;
         // Both caches are cleared so marks and rows loaded for the previous employees are not
         // shown before reloadData runs.
         clearCache();
